The collect-payment screen sends a request the moment the collect button is tapped, whatever is in the amount field. An empty field, "0.", a stray "." or a zero amount all go to the server. The screen also never shows the user the amount before charging the scanned code, and a quick second tap can send the same request twice. The screen should reject empty, malformed or zero amounts with a short message. It should show the amount and wait for an explicit confirmation before sending, and it should send only once per visit.

Today the click listener on shoukuan reads the field, trims it, passes the text through AmountUtils.changeY2F and hands the result straight to getdata2 together with saoma. There is no check in between. The comment above the conversion already says it plainly: whatever changeY2F returns for the trimmed text, including for an empty field, is what gets sent as the amount. For a screen whose only job is to charge a scanned code, that is the gap. A mistaken tap charges a blank or zero amount, or an amount the user never looked at again, and nothing stops a second tap from sending another request while the first is still under way.

The input filter does not close this gap. It only turns a point typed into an empty field into "0." and stops input once there are two digits after a point. An empty field passes it, and so does "0.". It also lets a second point through: with dest "1." the substring from the point has length 1, not 3, so "1.." is accepted. Deleting the digit in front of a point can leave a lone ".". All of these reach changeY2F today. I do not know what that method does with them, but that is beside the point, because none of them is an amount anyone means to collect.

I want three things, and all three keep a wrong charge from leaving the device. First, malformed or empty text and non-positive amounts are refused on the screen with a toast. Second, a valid amount is shown in a confirmation dialog, and the request goes out only from its confirm button. Third, once a request has started, further taps and confirmations do nothing.

For validation I parse the trimmed text with java.math.BigDecimal in a small helper, parseAmount. It returns null for an empty string and catches NumberFormatException for text like "." or "1..2". A double would round, and it would also accept things like "NaN". A hand-written regular expression would just duplicate what BigDecimal already checks. BigDecimal accepts "0." and ".5", which matches what the filter can produce, so "0." parses to zero and falls into the second check. That check compares the value with BigDecimal.ZERO and rejects anything not above it. The field's number input type probably prevents a minus sign anyway, but the comparison covers it regardless.

I keep changeY2F as the one place where the amount is converted. The parsed BigDecimal is used only for the checks and for display, and the request still carries changeY2F applied to exactly the trimmed text, as before. I considered formatting the amount myself in fen and skipping changeY2F. That would change what the server receives for inputs that pass today, and the server protocol should stay as it is. So the conversion call simply moves into the confirm handler, with the same arguments.

For the dialog I use android.app.AlertDialog.Builder. The activity is a plain android.app.Activity, so this is the natural platform choice, and the file already relies on the platform's Toast. The dialog gets a title "确认收款", a message "收款金额：" followed by the amount and " 元", a cancel button with no listener so it just closes, and a confirm button that performs the conversion and calls getdata2. The amount shown is amount.toPlainString(). That keeps what the user typed, so "12.50" stays "12.50", while a trailing point disappears and "5." reads as "5". It never uses exponent notation. The field's number key listener probably keeps letters out anyway. This needs imports for AlertDialog and DialogInterface, which sit in alphabetical order next to Activity and Bundle, and for BigDecimal, which goes after the project imports.

For the duplicate guard I add a boolean field, requesting. getdata2 sets it before building the request. The click listener returns early when it is set, and so does the confirm button. The second check matters because two fast taps can open two dialogs before either is confirmed, and confirming both must not send twice. I do not clear the flag in onSuccess or onFailure. Both already finish the activity, so no later tap on this screen needs it cleared. I note that at the assignment so nobody thinks the reset was forgotten. I could disable the shoukuan view instead, but a flag also covers the dialog path, and it does not depend on how the layout draws a disabled RelativeLayout.

Two comments become untrue and need fixing. The class header says that tapping shoukuan converts the text and passes it to getdata2, so it now has to describe the rejection, the confirmation step and the ignored taps. The comment in the click handler about an empty field being sent goes away. Its replacement, at the confirm step, says that the amount sent is still whatever changeY2F returns for the trimmed text. The filter and its comments stay untouched, and so do getdata2's field mapping and its two response handlers.

Take an empty field. Today a tap calls getdata2(saoma, changeY2F("")) and a request goes out. With the new lines, parseAmount("") returns null, the user sees "请输入正确的收款金额", and nothing is sent. Take "0.". Today changeY2F("0.") is posted. Now BigDecimal parses it as zero, the comparison gives 0, which is not above zero, and the toast reads "收款金额必须大于0".

Take "12.5", a normal case. Today the tap posts changeY2F("12.5") immediately. Now the tap opens a dialog reading "收款金额：12.5 元". Cancel closes it with no request. Confirm posts changeY2F("12.5") with saoma and the stored user id, exactly as before. The response handling is unchanged: either outcome shows its toast and closes the screen.

A missing SAOMA extra still leaves saoma null, and it is still sent unchanged as psize. That is out of scope here, and the comment in onCreate stays true.

A test should pin down that an empty field, ".", "1..2", "0." and "0.00" each produce a toast and no call into Connect. It should check that "12.5" shows the dialog with "12.5 元" and sends nothing until confirm, and that confirm sends the same value changeY2F gives for "12.5". Finally, it should check that a second confirmation, or a tap after the first confirmation, does not start a second request.

@@ -1,13 +1,17 @@
 /*
  * Collects an amount for a scanned code and sends a payment request. The code arrives in the SAOMA
  * intent extra, and an input filter limits the amount field to two digits after the point. Tapping
- * shoukuan converts the trimmed text with AmountUtils.changeY2F and passes it with the code to
- * getdata2. getdata2 posts both through Connect along with the stored user id, and either response
+ * shoukuan rejects an empty, malformed or zero amount with a toast; otherwise it asks the user to
+ * confirm the amount, and only on confirmation converts the trimmed text with AmountUtils.changeY2F
+ * and passes it with the code to getdata2. Once a request has started, further taps are ignored.
+ * getdata2 posts both through Connect along with the stored user id, and either response
  * shows a toast and closes the activity.
  */
 package com.belviria.jindy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,11 +31,15 @@
 import com.belviria.jindy.util.Connect;
 import com.belviria.jindy.util.DialogUtil;
 
+import java.math.BigDecimal;
+
 public class SaoMaActivity extends Activity {
 	private RelativeLayout shoukuan;
 	private DialogUtil loadDialogUtil2;
 	private EditText editText1;
 	private String saoma;
+	// Set once a payment request has been started, so a second tap or confirmation sends nothing.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +97,66 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not collect twice.
+				if (requesting) {
+					return;
+				}
 				String trim = editText1.getText().toString().trim();
 
-				// Whatever changeY2F returns for the trimmed text, including for an empty field,
-				// is what gets sent as the amount.
-				AmountUtils amountUtils = new AmountUtils();
-				String changeY2F = amountUtils.changeY2F(trim);
-
-				getdata2(saoma,changeY2F);
+				BigDecimal amount = parseAmount(trim);
+				if (amount == null) {
+					Toast.makeText(SaoMaActivity.this, "请输入正确的收款金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+					Toast.makeText(SaoMaActivity.this, "收款金额必须大于0", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmAmount(trim, amount);
 			}
 		});
 	}
 
+	// Returns null for an empty field or for text that is not a plain number, such as "." or "1..2",
+	// which the input filter does not stop.
+	private BigDecimal parseAmount(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows the amount once more and sends the request only when the user agrees; the amount sent
+	// is still whatever changeY2F returns for the trimmed text.
+	private void confirmAmount(final String trim, BigDecimal amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认收款")
+				.setMessage("收款金额：" + amount.toPlainString() + " 元")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs; only the first confirmation counts.
+						if (requesting) {
+							return;
+						}
+						AmountUtils amountUtils = new AmountUtils();
+						String changeY2F = amountUtils.changeY2F(trim);
+
+						getdata2(saoma,changeY2F);
+					}
+				})
+				.show();
+	}
+
 	private void getdata2(String scanCode,String changeY2F) {
+		// Stays set: both outcomes below close the screen, so no later tap needs it cleared.
+		requesting = true;
 		loadDialogUtil2 = new DialogUtil(this);
 		SharedPreferencesHelper sp = new SharedPreferencesHelper(this);
 		// Field mapping for the request: usid is the user id saved under "new_user_id", p is the
